KtvFragment forwards state-view events (created, data loaded, data set up) only to a listener that is already set. Any event that fires earlier is lost, so a host that calls setListener after the view has come up never learns that the state view exists or has data. A listener set late should be told, during the setListener call, which of these events it missed for the current view, each kind once, in the order they last happened. Events must not carry over from a destroyed view, and a listener set before the view is created must see what it sees today.

The three callbacks in stateCallback each do a safe call on listener, for example listener?.onKTVStateViewCreated(). When listener is null the call does nothing and no trace of the event remains. setListener only assigns the field. The result therefore depends on timing: a host that registers before the events gets all three, and a host that registers after them gets nothing, with no way to find out through this callback that it was late.

That matters because these events describe progress that a host may wait for. A host that shows something only after onKTVStateViewDataSetUp would wait forever if that event has already passed. KtvSeatContainerComponent builds the fragment with KtvFragment().apply, so it probably registers early and is not affected. A fragment that Android restores after the activity is recreated is the more likely victim: it is built without any host code running, its listener is null, and its components can start before anyone finds the fragment and calls setListener.

I want the fragment to remember the events that found no listener and to hand them over when one arrives. An obvious alternative is to remember every stage reached and tell each new listener all of them. That would also change what happens when one listener replaces another while the view is up: today the second one receives only later events, and it would suddenly receive a replay of events that were already handled. Holding only undelivered events leaves that case alone, so I prefer it.

The other alternative is to expose getters for the current stage and let the host poll them. That pushes the ordering problem onto every caller, and each host would need two code paths for the same information. KtvStateViewCallback already has the right three methods, so delivering through it keeps a single path and needs no change to the interface.

For storage I use a LinkedHashSet of a small private enum with one constant per event. A plain list would grow if data is loaded repeatedly while nobody listens, and the late listener would then get a burst of identical calls. With the set, each kind is held at most once. A LinkedHashSet keeps an element's first position when it is added again, so I remove the event before adding it, which moves a repeat to the end. The order then reflects the latest occurrence of each kind, and the last call that a late listener receives is the event that really happened last.

Take the sequence created, data loaded, data set up, followed by setListener. At present the listener receives zero calls. With the new code the set holds CREATED, DATA_LOADED and DATA_SET_UP, and setListener makes the three matching calls in that order before it returns. If the data is loaded and set up a second time before registration, five events have occurred, but the listener still gets three calls in the same order, because the two repeated events move behind CREATED.

The view lifetime needs care. onDestroyView sets listener to null, so a straggling event from the old view would look exactly like an event that came too early. If I held it, a listener registered for the next view would be told about a state view that is gone. I therefore keep a flag, stateViewAlive, which initComponents sets before the first component starts and onDestroyView resets, clearing the set at the same point. An event with no listener is held only while that flag is true, and otherwise it is dropped as it is now.

The flag has to be set at the very start of initComponents, because I do not know whether the state-view component reports its creation synchronously from startObserving. Checking the fragment's own view property instead would be wrong here: initComponents is called from onCreateView, and the framework assigns that property only after onCreateView returns, so an early creation event would still be lost.

setListener copies the held events and clears the set before it delivers anything. A callback may well call setListener again, and iterating over the live set while it is modified could throw, or the same event could go out twice. Because the field is assigned first, a new event raised during the replay goes straight to the listener. The one thing a caller can notice is that setListener may now invoke the callback before it returns, so its comment has to say so. A host that registers before the view exists finds the set empty and sees no difference. I assume that all of this runs on the main thread, as fragment callbacks do, so I add no locking.

One comment becomes false with this behaviour, and another becomes incomplete. The one on stateCallback says that events are dropped when no listener is set, and it must now separate held events from those dropped after onDestroyView. The summary at the top of the file should also mention that a late listener is caught up. The clickSong override returns an empty string and has nothing to do with the listener, so it stays as it is.

A test should register a recording callback after all three events and expect created, loaded and set up once each, in that order. A second one should repeat the loaded and set-up events before registration and expect the same three calls. A third should register first and expect each event exactly once, with no replay. The last should destroy the view with events still held, raise another event, then register and expect no calls. I would also check that a second listener set after the first receives only events that happen from then on.

@@ -1,7 +1,8 @@
 /*
  * KTV container fragment built on BaseKtvFragment. It supplies the layout, constructs and starts
  * thirteen view components once the view manager exists, and relays state-view lifecycle events to
- * an optional KtvStateViewCallback. After the base view setup it creates the player, registers
+ * an optional KtvStateViewCallback; one that is set late is first told which events it missed.
+ * After the base view setup it creates the player, registers
  * protocol event handling and loads local song state into cache. onDestroyView reports the exit
  * and resets or releases those same singletons.
  */
@@ -34,21 +35,30 @@
 class KtvFragment : BaseKtvFragment() {
     private var listener: KtvStateViewCallback? = null
 
+    /** True from initComponents until onDestroyView; events are held only during that time. */
+    private var stateViewAlive = false
+
     /**
-     * Each state-view event is forwarded only if a listener is set; with none set, or after
-     * onDestroyView clears it, events are dropped.
+     * Events of the current view that found no listener. Each kind is held once, ordered by its
+     * latest occurrence.
+     */
+    private val missedStateViewEvents = LinkedHashSet<StateViewEvent>()
+
+    /**
+     * Each state-view event is forwarded at once if a listener is set. With none set it is held
+     * for the next setListener call, or dropped if onDestroyView has already run.
      */
     private val stateCallback: StateViewListener = object : StateViewListener {
         override fun onCreateView() {
-            listener?.onKTVStateViewCreated()
+            dispatchStateViewEvent(StateViewEvent.CREATED)
         }
 
         override fun onDataLoaded() {
-            listener?.onKTVStateViewDataLoaded()
+            dispatchStateViewEvent(StateViewEvent.DATA_LOADED)
         }
 
         override fun onDataSetUp() {
-            listener?.onKTVStateViewDataSetUp()
+            dispatchStateViewEvent(StateViewEvent.DATA_SET_UP)
         }
 
         override fun clickSong(): String = ""
@@ -62,6 +72,8 @@
      * IViewHelper.
      */
     override fun initComponents() {
+        // Set before any component starts, so an event raised while starting is not lost.
+        stateViewAlive = true
         KtvMvViewComponent(this).startObserving()
         KtvSvgaViewComponent(this).startObserving()
         KtvStateViewComponent(stateCallback, this).startObserving()
@@ -77,8 +89,16 @@
         KtvCountDownSingViewComponent(this).startObserving()
     }
 
+    /**
+     * Sets the receiver of state-view events. Events of the current view that no listener has
+     * received yet are delivered to it before this call returns.
+     */
     fun setListener(listener: KtvStateViewCallback) {
         this.listener = listener
+        // Copied and cleared first, since a callback may call setListener again.
+        val missed = missedStateViewEvents.toList()
+        missedStateViewEvents.clear()
+        missed.forEach { deliverStateViewEvent(it, listener) }
     }
 
     override fun onDestroyView() {
@@ -86,6 +106,9 @@
         ElvoLio.i("BaseKtvFragment", "onDestroyView")
         // Cleared so the stored callback is not kept alive past the view's lifetime.
         listener = null
+        // Events of this view must not reach a listener that is set for the next one.
+        stateViewAlive = false
+        missedStateViewEvents.clear()
         Ktv.reportKtvExit()
         Ktv.reset()
         KtvLib.release()
@@ -105,4 +128,25 @@
         KtvProtocolManager.registerEventHandler()
         SongStateManager.loadLocalToCache()
     }
+
+    private fun dispatchStateViewEvent(event: StateViewEvent) {
+        val current = listener
+        if (current != null) {
+            deliverStateViewEvent(event, current)
+        } else if (stateViewAlive) {
+            // Removed first so that a repeated event moves to the end of the order.
+            missedStateViewEvents.remove(event)
+            missedStateViewEvents.add(event)
+        }
+    }
+
+    private fun deliverStateViewEvent(event: StateViewEvent, target: KtvStateViewCallback) {
+        when (event) {
+            StateViewEvent.CREATED -> target.onKTVStateViewCreated()
+            StateViewEvent.DATA_LOADED -> target.onKTVStateViewDataLoaded()
+            StateViewEvent.DATA_SET_UP -> target.onKTVStateViewDataSetUp()
+        }
+    }
+
+    private enum class StateViewEvent { CREATED, DATA_LOADED, DATA_SET_UP }
 }
